A marker axis element only lets its range markers be read or set as one whole array. Code that wants one more marker, one fewer, or a different order has to rebuild that array itself and hand it back, which is easy to get wrong.

Please make it possible to append a single marker, take one out by position and get it back, and move one to another position. A null marker or an invalid position should be rejected with the markers left as they were. Arrays passed in or handed out earlier must not be altered by these operations, and existing callers must keep working unchanged.

Today the element holds its markers in a plain `RangeMarker[]` that starts out empty, with `getMarkers` and `setMarkers` as the access to it. The getter returns the internal array itself and the setter stores whatever non-null array it is given. An array has a fixed length, so although a caller can overwrite an entry through the returned reference, it cannot make the collection longer or shorter that way. Every such change means allocating another array, copying the entries with the right offsets and calling `setMarkers` again.

That suits callers that already have a complete set. The model converter collects markers in a list and passes the result of `toArray`, and the marker panel creates a fresh element and sets everything it has gathered. Neither needs to change. What is missing is the step in between: an element that already exists and needs one marker more, one less, or one in another place. The element owns the markers, so that bookkeeping belongs here and not in each piece of code that wants it.

I want three operations: `addMarker` for the end, `removeMarker` by position, and `moveMarker` from one position to another. Inserting in the middle is then an append followed by a move, so I do not need a fourth method for it. `removeMarker` returns the marker it took out, because a caller that offers an undo or transfers the marker elsewhere would otherwise have to read it from the array first.

The obvious larger step is to turn the field into a `List` and have `getMarkers` convert on each call. I decide against it because the getter is live at present: writing to an entry of the returned array changes the element. A conversion would silently break that for any code relying on it, and I would have to check every user of the getter first. Keeping the array as the field leaves both existing accessors with exactly their present results.

Within each operation, though, a list is the simplest tool. I copy the current markers into an `ArrayList`, perform one list operation, and store a new `RangeMarker[]` built from the result. This needs three imports from `java.util` and no index arithmetic of my own. It also has a useful property with subclass arrays: if someone passes an array whose runtime component type is a subclass of `RangeMarker`, growing it with `Arrays.copyOf` would keep that narrower type and could fail on storing a general marker, whereas `toArray(new RangeMarker[0])` always yields the base type.

Building a new array each time also settles ownership. Since `setMarkers` keeps the caller's array by reference, shifting entries in place for a move would reorder something the caller may still be using. With replacement, that array stays as it was. The consequence is that an array obtained from `getMarkers` before an operation is no longer the element's own afterwards, so later writes to it have no effect on the element. The present comment in the getter says without qualification that changes to entries affect the element; that would become misleading, so I reword it, and I put the matching remark in the setter and at the field.

Take an element with markers A, B and C. Today, getting A, C, B means the caller constructs that array and sets it. With the new operation, `moveMarker(2, 1)` removes C at position 2, leaving A, B, and inserts it at position 1, giving A, C, B. The target is therefore the position the marker has when the move is done, also when moving backwards: `moveMarker(0, 2)` removes A, leaving B, C, and inserts at 2, giving B, C, A. I state this in the Javadoc because the other reading, a position counted before the removal, is a common source of confusion.

Invalid positions need no checks of my own. With three markers, `removeMarker(3)` makes the list throw an `IndexOutOfBoundsException`, and `moveMarker(0, 3)` does too, since after the removal only positions 0 to 2 are valid for insertion. In the second case the removal has already happened, but only in the local list. The field is assigned after the list operation succeeds, so the element still holds A, B and C.

Null deserves a deliberate answer. `setMarkers` ignores a null array, but silently ignoring a null marker in `addMarker` would leave the caller believing something was added. Accepting it would be worse, because `duplicateMarkerFormulas` dereferences every marker without a check, so the failure would surface far from its cause. I throw an `IllegalArgumentException` instead. Null entries inside an array given to `setMarkers` are treated as they are now; tightening that is a separate question.

A test should pin down appending to a new element, which goes from zero markers to one, removal of the first and last marker together with the returned instance, and moves in both directions plus a move to the same position. It should also set an array, run each operation, and assert that the array still has its original length and order. Finally, it should check that a null marker and positions of -1 and the current length throw, with `getMarkers` returning the same contents afterwards.

@@ -1,4 +1,8 @@
 package com.inet.designer.chart.axis.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.inet.report.FormulaField;
 
@@ -6,6 +10,7 @@
  * This class is an implementation of the <code>ChartAxisElement</code>.
  * Each chart axis is build up by one ore more elements. This class represents
  * the marker specific settings of an axis setting in the axis dialog.
+ * The markers can be set as a whole or be added, removed and moved one by one.
  */
 public class MarkerAxisElement extends ChartAxisElement {
 
@@ -13,6 +18,8 @@
     // Field Definitions
     //-------------------------------------------------------------------------
 
+    // Adding, removing or moving a marker replaces this array and never writes into it, because
+    // it may be shared with the caller of setMarkers or getMarkers.
     private RangeMarker[] markers = new RangeMarker[0];
 
     //-------------------------------------------------------------------------
@@ -50,7 +57,8 @@
      */
     public RangeMarker[] getMarkers() {
         // Returns the internal array itself, not a copy, so changes to its entries affect this
-        // element.
+        // element. This ends as soon as a marker is added, removed or moved or other markers are
+        // set, because the element then holds another array.
         return markers;
     }
 
@@ -61,9 +69,56 @@
      */
     public void setMarkers(RangeMarker[] markers) {
         // Null is ignored, so the markers are never null; the array is kept by reference.
+        // Adding, removing or moving a marker later on leaves the given array untouched.
         if (markers != null) {
             this.markers = markers;
         }
+    }
+
+    /**
+     * Adds a range marker behind the last marker of this marker axis element.
+     *
+     * @param marker The range marker to add.
+     *
+     * @throws IllegalArgumentException If the <code>marker</code> is <code>null</code>.
+     */
+    public void addMarker(RangeMarker marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("'marker' is illegal");
+        }
+        List<RangeMarker> list = new ArrayList<RangeMarker>(Arrays.asList(markers));
+        list.add(marker);
+        markers = list.toArray(new RangeMarker[0]);
+    }
+
+    /**
+     * Removes the range marker at the given position.
+     *
+     * @param index The position of the range marker, starting with 0.
+     *
+     * @return The removed range marker.
+     *
+     * @throws IndexOutOfBoundsException If there is no marker at this position.
+     */
+    public RangeMarker removeMarker(int index) {
+        List<RangeMarker> list = new ArrayList<RangeMarker>(Arrays.asList(markers));
+        RangeMarker removed = list.remove(index);
+        markers = list.toArray(new RangeMarker[0]);
+        return removed;
+    }
+
+    /**
+     * Moves a range marker to another position. The other markers keep their order.
+     *
+     * @param fromIndex The current position of the range marker, starting with 0.
+     * @param toIndex The position that the range marker has after the move.
+     *
+     * @throws IndexOutOfBoundsException If one of the positions does not exist.
+     */
+    public void moveMarker(int fromIndex, int toIndex) {
+        List<RangeMarker> list = new ArrayList<RangeMarker>(Arrays.asList(markers));
+        list.add(toIndex, list.remove(fromIndex));
+        markers = list.toArray(new RangeMarker[0]);
     }
 
     /**
